Classes that declare their scans through the repeatable container @ComponentScans (for example `@ComponentScans({@ComponentScan("a"), @ComponentScan("b")})`) get no "Scan" navigator entry today. Only a bare @ComponentScan is recognised. Such classes, and the container annotation itself, should get the same list of scanned beans as a plain @ComponentScan.

`isComponentScanAnnotated` first asks `CommonUtil.isAnnotated` whether the anchor class carries `org.springframework.context.annotation.ComponentScan`. If the selected psi is an annotation, it also requires that annotation's qualified name to be exactly that string. A class that only uses the container `org.springframework.context.annotation.ComponentScans` holds its @ComponentScan annotations inside the container's value array rather than directly on the class, so the first check probably fails for it. In that case `accept` caches null and returns false. If the user selects the @ComponentScans annotation itself, the name comparison rejects it anyway. The explorer provider calls the same method, so it misses these classes as well.

I want to keep the fix inside `isComponentScanAnnotated` so that `accept` and the explorer provider both pick it up. The check should accept either annotation name, both on the class and for the selected annotation. The fully qualified name is already spelled out twice. Adding a second name would mean four string literals, so I will pull both names into private constants. They stay private, so the public `COMPONENT_SCAN_BEANS` and every caller signature remain as they are.

`findBeansInComponentScan` does not change. It asks `SpringJamUtils.getBeansPackagesScan` for the class and keeps the `SpringComponentScan` entries. That lookup very likely already unpacks the container into its nested scans, but this still has to be checked. An annotation element that is a @ComponentScan nested inside the container has the qualified name of @ComponentScan, and its class now counts as annotated, so it is accepted too.

Example: take a class with `@ComponentScans({@ComponentScan("a"), @ComponentScan("b")})` and the class as the psi element. Today `isAnnotated` for ComponentScan is probably false, so the method returns `Optional.empty()` and no "Scan" entry appears. After the change the container check succeeds and `Optional.of(psiClass)` is returned. If the psi is the @ComponentScans annotation itself, today's name test fails; afterwards it matches the second constant. A class with a plain @ComponentScan behaves exactly as before.

A test should cover both element kinds for a container-only class. It should also confirm that an unrelated annotation on that class is still rejected.

@@ -42,6 +42,11 @@
 
     public static final String COMPONENT_SCAN_BEANS = "Scan";
 
+    private static final String COMPONENT_SCAN_ANNOTATION = "org.springframework.context.annotation.ComponentScan";
+
+    // Repeatable container that wraps several @ComponentScan declarations.
+    private static final String COMPONENT_SCANS_ANNOTATION = "org.springframework.context.annotation.ComponentScans";
+
     ComponentScanBeansNavigatorElement() {}
 
     public boolean accept(RoledPsiElement element) {
@@ -56,13 +61,15 @@
 
     public static Optional<PsiClass> isComponentScanAnnotated(RoledPsiElement element) {
         if (element.anchor() instanceof PsiClass psiClass) {
-            boolean isAnnotated = CommonUtil.isAnnotated(psiClass, "org.springframework.context.annotation.ComponentScan", 0);
+            boolean isAnnotated = CommonUtil.isAnnotated(psiClass, COMPONENT_SCAN_ANNOTATION, 0)
+                    || CommonUtil.isAnnotated(psiClass, COMPONENT_SCANS_ANNOTATION, 0);
             if (isAnnotated) {
                 PsiElement psiElement = element.psi();
                 if (psiElement instanceof PsiClass) {
                     return Optional.of(psiClass);
                 } else if (psiElement instanceof PsiAnnotation annotation) {
-                    if ("org.springframework.context.annotation.ComponentScan".equals(annotation.getQualifiedName())) {
+                    String qualifiedName = annotation.getQualifiedName();
+                    if (COMPONENT_SCAN_ANNOTATION.equals(qualifiedName) || COMPONENT_SCANS_ANNOTATION.equals(qualifiedName)) {
                         return Optional.of(psiClass);
                     }
                 }
